Every screen using this list gets a hall-setting icon that intercepts taps. On a screen that offers no hall setting, a tap on the icon should count as a tap on its row. Let each screen choose, and keep today's behaviour as the default.

Taps on the row and on the hall-setting icon reach the same onClick, and the listener gets the row position plus the tapped view, so it tells the two apart by that view. The adapter takes only a list and a listener, so a screen cannot say that the icon means nothing there. Such a screen has to recognise the icon's view in its own handler and treat it as the row, or the tap is lost. SearchMachineByKeywordFragment and SearchPachinkoFragment both build this adapter with the same two arguments, so I want the choice to be optional and leave the constructor alone.

I settle it through the icon's clickable state. A view that is not clickable normally lets the touch pass to its parent, so the row's own click fires. Disabling the icon is not equivalent, because a disabled view that is still clickable swallows the touch. Clearing its listener has the same flaw, since the view stays clickable. Hiding the icon would go too far: it may still tell the user something, and its visibility probably belongs to the layout's expressions.

The state is applied on every bind, after executePendingBindings, so a recycled row follows the current choice. Changing the choice calls notifyDataSetChanged so that rows already on screen are bound again, and setting the same value does nothing. The ranking adapter that extends this class calls super.onBindViewHolder, so it follows the choice too. The header comment says the view separates the two kinds of tap, which no longer holds for every setting, so it needs a sentence.

Take a tap on the icon in row 3. Today the listener receives 3 and the icon's view, and with the default of true it still does. With the choice set to false it receives 3 and the row's root view, provided no other clickable view lies between them, which I still have to check in the layout. A test should pin down both cases, and also that switching back to true restores icon taps on a row that was bound while it was false.

@@ -3,7 +3,7 @@
  * each row so that the layout's expressions decide what is shown. Taps on the whole row and on the
  * hall-setting icon both reach the same onClick. That handler passes the row position and the
  * tapped view to the listener when one is set, so the listener tells row taps from icon taps by
- * the view.
+ * the view. After setHallSettingClickable(false) an icon tap counts as a tap on its row instead.
  */
 package com.app.maruhan.adapter;
 
@@ -27,10 +27,22 @@
 
     private List<PachinkoViewModel> pachinkoList;
     private RecyclerViewOnListener listener;
+    private boolean hallSettingClickable = true;
 
     public SearchPachinkoAdapter(List<PachinkoViewModel> pachinkoList, RecyclerViewOnListener listener) {
         this.pachinkoList = pachinkoList;
         this.listener = listener;
+    }
+
+    // Chooses whether the hall-setting icon takes taps of its own (the default) or leaves them to
+    // its row.
+    public void setHallSettingClickable(boolean hallSettingClickable) {
+        if (this.hallSettingClickable == hallSettingClickable) {
+            return;
+        }
+        this.hallSettingClickable = hallSettingClickable;
+        // Rows already on screen pick up the choice only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,9 @@
         // Applies the binding now, so a recycled row is measured and drawn with the new model at
         // once.
         binding.executePendingBindings();
+        // Not setEnabled: a disabled but clickable icon would still swallow the touch, while one
+        // that is not clickable lets it through to the row.
+        viewHolder.getBinding().ivHallSetting.setClickable(hallSettingClickable);
     }
 
     @Override
